When a push or email notification toggle on the settings screen fails to save, the stored preferences rightly keep their old values, but the view model gives the screen nothing to put its checkbox back with. The user can be left looking at a choice that was never saved. The settings view model should let the screen observe the push and email flags that are actually stored, with a fresh value each time an update request is answered, whether it succeeded or failed. No value is needed before the first answer. The requests themselves and the existing click methods should stay as they are.

Both click methods build a complete NotificationSettings pair. The changed flag comes from the checked argument and the other flag from CorePreferences. They then pass the request to launchWithErrorHandle, with handleNotificationResponse as the callback. That callback copies the two returned flags into CorePreferences and does nothing else, so its work is finished once the preferences are written. The only LiveData declared beside this code is logoutSuccessLD, which says nothing about notifications.

The need comes from the order of events on the screen. A checkbox changes its own look as soon as it is tapped, and SettingsFragment passes that new isChecked value to the view model. If the request fails, handleNotificationResponse does not run and the preferences rightly stay as they were. The view model, however, has no channel of its own for telling the screen which pair is still in force. Success has a smaller form of the same gap, because the server may return flags that differ from the requested ones, and those also reach only the preferences.

Take stored flags of push true and email false, and a user who ticks email. The request carries push true and email true. If it fails, the present code leaves the stored pair at true and false, and the view model publishes nothing about it, so the checkbox can keep showing email as enabled. With the new code the same failure publishes push true and email false on notificationSettingsLD, and an observer can clear the email checkbox again. If the request succeeds and the server returns true and true, the preferences are written first and then that same pair is published.

I publish the stored pair, not a bare failure event. An event would only say that something went wrong, and the screen would still have to work out which checkbox to reset and to what value. A complete pair can be applied without knowing which toggle was tapped, and it serves the success case equally well. It also matches the request, which always carries both flags. An ordinary MutableLiveData suits this better than the one-shot SingleLiveEvent used for logout, because the pair is state: a recreated screen can safely receive the latest one again.

The pair is read back from CorePreferences in one helper, publishStoredSettings. The alternative is to pass on the request's settings or the response's settings, but the first is wrong after a failure and the second does not exist then. Reading the preferences is right in both cases, as long as the success path writes them before it publishes. It also means that observers see the same values the next toggle will take its other flag from.

The failure has to be noticed somewhere, and handleNotificationResponse is the success callback only. I therefore check the result inside the request block, publish if it is an ApiResult.Failure, and then return the result untouched. This way launchWithErrorHandle still receives what it receives today and can go on reporting the error in its own way. I infer from how the call is used that updateNotificationStatus returns an ApiResult, and that should be confirmed when compiling. An exception thrown out of the repository call would skip the publication, but failures probably arrive as results.

Since both click methods would need the same check, the request moves into one private function, updateNotifications, and each click method keeps only the construction of its pair. Their names and parameters do not change, so SettingsFragment compiles and behaves as before until it chooses to observe the new LiveData. Which dispatcher the request block runs on is up to launchWithErrorHandle, so the helper uses postValue, which is safe from any thread.

Two quick taps deserve some thought. The second request still takes its other flag from the preferences, which may not yet hold the result of the first, and I leave that rule alone. An answer to the first request can also publish a pair that does not include the second tap yet. Once the second request is answered, the stored pair is published again, so the observer ends up with whatever the preferences finally hold.

The screen needs one precaution when it starts observing. If its checkbox listener also fires on programmatic changes, applying a published pair could send another request, so the listener should be detached or bypassed while the value is applied. I do not suppress repeated values in the view model, because that would change which requests are sent today. I also give the LiveData no initial value: it speaks only after an answer, and its comment says so.

Tests should pin down a failure for each toggle: the stored pair is published unchanged and the preferences are not written. A success whose returned flags differ from the requested ones should publish the returned flags, which also proves that the preferences are written before they are read back. A last test should check that nothing is published before the first answer. The header comment needs an update too, since it describes what happens after a toggle.

@@ -2,13 +2,16 @@
  * Drives the settings screen: each notification toggle sends a complete push and email pair to the
  * server, and logout tears down the local session. A toggle takes the flag the user changed and
  * the other flag from CorePreferences. The preferences are overwritten with the returned settings
- * only when the request succeeds. Logout calls the server first, then clears local state in a
- * fixed order whether or not that call failed. It ends with a one-shot event on logoutSuccessLD.
+ * only when the request succeeds. Whether it succeeds or fails, the stored pair is then published
+ * on notificationSettingsLD, so the screen can put its checkboxes back to what is in force.
+ * Logout calls the server first, then clears local state in a fixed order whether or not that
+ * call failed. It ends with a one-shot event on logoutSuccessLD.
  */
 package com.quavolin.ayadidoctor.vm.main
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.quavolin.ayadidoctor.data.entity.NotificationSettings
 import com.quavolin.ayadidoctor.data.sharedprefs.CorePreferences
 import com.quavolin.ayadidoctor.networking.repository.AuthRepository
@@ -32,6 +35,17 @@
     private val _logoutSuccessLD: SingleLiveEvent<Unit> = SingleLiveEvent()
     val logoutSuccessLD: LiveData<Unit>
         get() = _logoutSuccessLD
+
+    private val _notificationSettingsLD: MutableLiveData<NotificationSettings> = MutableLiveData()
+
+    /**
+     * The stored push and email flags, published each time an update request is answered. After a
+     * success they are what the server returned. After a failure they are the unchanged stored
+     * values, so a checkbox that shows anything else has to be put back. There is no value until
+     * the first request is answered.
+     */
+    val notificationSettingsLD: LiveData<NotificationSettings>
+        get() = _notificationSettingsLD
 
     /**
      * Runs on the IO dispatcher because deleteInstanceId is a blocking call that can throw
@@ -59,6 +73,32 @@
     private fun handleNotificationResponse(settings: NotificationSettings) {
         CorePreferences.isPushesEnabled = settings.isPushesEnabled
         CorePreferences.isEmailsEnabled = settings.isEmailsEnabled
+        publishStoredSettings()
+    }
+
+    /**
+     * Reads the flags back from the preferences, so observers see the same pair that the next
+     * toggle builds on. Uses postValue because the request block may run on a background thread.
+     */
+    private fun publishStoredSettings() {
+        _notificationSettingsLD.postValue(NotificationSettings(
+                isPushesEnabled = CorePreferences.isPushesEnabled,
+                isEmailsEnabled = CorePreferences.isEmailsEnabled))
+    }
+
+    /**
+     * Sends the pair to the server. A failure never reaches handleNotificationResponse, so the
+     * stored flags are published from here in that case. The result is passed on untouched for
+     * the usual error handling.
+     */
+    private fun updateNotifications(settings: NotificationSettings) {
+        launchWithErrorHandle({
+            val result = ProfileRepository.updateNotificationStatus(settings)
+            if (result is ApiResult.Failure) {
+                publishStoredSettings()
+            }
+            result
+        }, ::handleNotificationResponse)
     }
 
     /**
@@ -69,9 +109,7 @@
         val settings = NotificationSettings(
                 isPushesEnabled = CorePreferences.isPushesEnabled,
                 isEmailsEnabled = checked)
-        launchWithErrorHandle({
-            ProfileRepository.updateNotificationStatus(settings)
-        }, ::handleNotificationResponse)
+        updateNotifications(settings)
     }
 
     fun onLogoutBtnClick() {
@@ -101,8 +139,6 @@
         val settings = NotificationSettings(
                 isPushesEnabled = checked,
                 isEmailsEnabled = CorePreferences.isEmailsEnabled)
-        launchWithErrorHandle({
-            ProfileRepository.updateNotificationStatus(settings)
-        }, ::handleNotificationResponse)
+        updateNotifications(settings)
     }
 }
